The graph font size and grid size settings take any integer today, so a value of 0 or a negative number from the preferences or the ini file goes straight to the graph code. Such values should fall back to the usual defaults, as unparsable ones already do.

getIntSetting parses the trimmed setting text and returns defaultValue only when parsing fails. A missing or non-numeric value is caught that way. A number that parses but makes no sense is not caught. getGraphFontSize and getGraphGridSize pass the result on unchecked. The program sets the font size on graph realizers and the grid size on GraphicsPreferences, so a font size of 0 probably yields invisible labels. A zero or negative grid size is probably meaningless or harmful to the grid logic.

I want a variant of getIntSetting that takes a lower bound. A value below that bound counts like an unparsable one and yields defaultValue. I could clamp to the minimum instead, but a grid size or font size of 1 is hardly more useful than 0. A value below the bound is almost certainly a typo, and the documented default is the safer answer. It is also the rule the display getters already follow. A check inside each getter would repeat the same comparison. One overload keeps the rule in one place, and it sits next to getIntSetting, whose comment explains the fallback. The existing two-argument getIntSetting stays untouched. Callers such as the info view text size lookup that pass a key and a default still resolve to it and get what they get today.

Examples: with ui.graph.font.size set to "0", getGraphFontSize returns 0 today and will return 12. With ui.graph.grid.size set to "-5", getGraphGridSize returns -5 today and will return 10. A valid value like "14" still gives 14, and "abc" still gives the default. The bound is inclusive, so a value equal to the minimum, 1 here, is accepted. If a caller passes a default that is itself below the minimum, that default is returned unchanged. The overload does not second-guess its caller. The shared comment above the display getters still holds for these two getters, because they still read through getIntSetting.

A test should set each key to "0", "-1", "1" and an unparsable value. It should check that the first two give the defaults, "1" gives 1, and the unparsable value keeps its old result.

@@ -114,6 +114,15 @@
         }
     }
 
+    /**
+     * Like getIntSetting(String, int), but a value below minValue also yields defaultValue, e.g.
+     * "0" with minValue 1 gives the default; minValue itself is accepted.
+     */
+    public static int getIntSetting(String key, int defaultValue, int minValue){
+        int value = getIntSetting(key, defaultValue);
+        return value < minValue ? defaultValue : value;
+    }
+
     public static boolean getBooleanSetting(String key, boolean defaultValue){
         String value = getSetting(key, null);
         // Only a missing setting yields defaultValue; any present value other than "true" in any
@@ -302,11 +311,13 @@
     }
 
     public static int getGraphFontSize(){
-        return getIntSetting("ui.graph.font.size", 12);
+        // A font size below 1 cannot be drawn, so it yields the default like an unparsable value.
+        return getIntSetting("ui.graph.font.size", 12, 1);
     }
 
     public static int getGraphGridSize(){
-        return getIntSetting("ui.graph.grid.size", 10);
+        // A grid size below 1 yields the default like an unparsable value.
+        return getIntSetting("ui.graph.grid.size", 10, 1);
     }
 
     public static boolean isSeparatePackageFromClassInGraphOn(){
